Generated DAOs have no way to swap stored rows for a fresh set in one go. An app syncing with a server must call clearTable and then insert itself, or deleteByForeignUid and then insert for the rows under one root. If the insert fails, or something reads in between, the table is empty or half filled.

Every generated DAO should offer replaceAll, and DAOs for entities with a foreignUid field should also offer replaceByForeignUid. Each deletes and inserts as a single Room transaction, taking the arguments the existing methods take. The methods generated today must stay as they are.

The DAO interface is assembled in addType as one chain on TypeSpec.interfaceBuilder. It adds the find and search functions, then findAll, insert, update, clearTable and deleteByUid, and for entities with a foreignUid field also findByForeignUid and deleteByForeignUid. Deleting and inserting are separate methods, and nothing in the chain joins them. A caller who wants to refresh a table has to make two calls, and unless that caller opens a transaction, each takes effect on its own.

The cost shows up when the second call goes wrong. With clearTable followed by insert, an exception in insert leaves the table empty, and a reader that runs between the two sees no rows. The same holds for deleteByForeignUid followed by insert, limited to the rows under one root. Room already has the tool for this: a DAO method with a body, annotated with Transaction, runs everything it calls atomically. The generator is the right place to supply it, because users cannot add methods to an interface that is regenerated.

The main design question is how the new methods learn the signatures of what they call. I could write out parameter types by hand, but then this class would repeat knowledge that belongs to the function builders, and the two could drift apart. The builders hand back FunSpec objects, and a FunSpec exposes its name, parameters, modifiers and return type. So I keep the insert, clearTable and deleteByForeignUid specs in local values, add them to the interface just as now, and derive the combined method from them. The alternative is a new builder class next to the others, but it would need the same specs passed in, and one private helper serves both methods.

Deriving from the specs settles several details. The parameters are those of the delete followed by those of insert, so replaceAll takes whatever insert takes, plus anything clearTable might take, which is probably nothing. If either function is suspend, the combined one must be suspend too, otherwise the generated body does not compile. If insert declares a return type, for example row ids, the combined method returns insert's result rather than dropping it. A vararg parameter has to be passed on with the spread operator, since inside the body it is an array.

Take an entity User without a foreignUid field, and suppose insert is a suspend function with one parameter items of type List<User> and no return type. Today DaoUser contains insert and clearTable and nothing that ties them together. With the new lines it also contains a suspend function replaceAll(items: List<User>), annotated with Transaction, whose body calls clearTable() and then insert(items). If insert took vararg items instead, the second call would read insert(*items).

Now take an entity Address with a foreignUid field, and suppose deleteByForeignUid takes foreignUid: String. Today the foreign branch adds findByForeignUid and deleteByForeignUid only. Afterwards DaoAddress also has replaceByForeignUid(foreignUid: String, items: List<Address>), which deletes the rows under that root and inserts the given ones. It does not check that the inserted rows carry the same foreignUid; neither does calling the two methods by hand, and the generator should not invent a rule for it. An empty list simply leaves nothing under that root.

Compatibility looks safe. The existing functions keep their order, with replaceAll following deleteByUid and replaceByForeignUid coming last. Both new methods have bodies, so a hand-written fake that implements a generated DAO still compiles. The generator creates this class as ModelDao(it, processingEnv!!) and calls saveFile(), and the constructor does not change. The insert and clearTable specs are now built before the find specs instead of inside the chain, which should not matter as long as the builders only read the element.

Two assumptions need checking against the builders. The parameter names of deleteByForeignUid and insert must differ, or the combined signature declares the same name twice; they probably do, one being a uid and the other an entity or a collection. The functions must also be plain blocking or suspend ones. A builder returning a deferred type such as Completable would make the bare delete call do nothing, though that is unlikely for a DAO of this shape.

A test should generate DAOs for one entity with foreignUid and one without, and pin down that replaceAll appears in both and replaceByForeignUid only in the first. It should check the Transaction annotation, the delete standing before the insert, and the suspend modifier following the underlying functions. At run time, the case worth having is an insert that throws: the old rows must still be there afterwards. The comments that list the generated methods need to mention the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Generates the Room DAO interface for one entity, named Dao plus the entity's simple name. The
  * methods come from the function builders: find and search (zero or more functions each), and
- * findAll, insert, update, clearTable and deleteByUid (one each). An entity with a field named
- * foreignUid also gets findByForeignUid and deleteByForeignUid. Only addType contributes
+ * findAll, insert, update, clearTable and deleteByUid (one each). replaceAll is put together here
+ * from clearTable and insert. An entity with a field named foreignUid also gets findByForeignUid,
+ * deleteByForeignUid and, put together here, replaceByForeignUid. Only addType contributes
  * declarations beyond the OnConflictStrategy import.
  */
 package com.selsatra.gen_models.files
@@ -19,6 +20,9 @@
 import com.selsatra.gen_models.function.ModelDaoUpdate
 import com.squareup.kotlinpoet.AnnotationSpec
 import com.squareup.kotlinpoet.ClassName
+import com.squareup.kotlinpoet.CodeBlock
+import com.squareup.kotlinpoet.FunSpec
+import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.TypeSpec
 
 import javax.annotation.processing.ProcessingEnvironment
@@ -27,8 +31,9 @@
 
 /**
  * Generates the Room DAO interface Dao<Model> of one entity: find by the @GenArg combinations,
- * search, findAll, insert, update, clearTable and deleteByUid; entities that hang under a root
- * (they have a foreignUid field) also get findByForeignUid and deleteByForeignUid.
+ * search, findAll, insert, update, clearTable, deleteByUid and replaceAll; entities that hang under
+ * a root (they have a foreignUid field) also get findByForeignUid, deleteByForeignUid and
+ * replaceByForeignUid.
  */
 class ModelDao(private val el: Element, private val processingEnv: ProcessingEnvironment) : GenerationFile {
 
@@ -46,6 +51,9 @@
     }
 
     override fun addType() {
+        // Kept in values because the replace functions are derived from these specs.
+        val insert = ModelDaoInsert(el).getFunSpec()
+        val clearTable = ModelDaoClearTable(el).getFunSpec()
         // True only for a FIELD member spelled exactly foreignUid; a method or a differently named
         // field does not count.
         val foreign = el.enclosedElements.any { it.kind == ElementKind.FIELD && it.simpleName.toString() == "foreignUid" }
@@ -58,16 +66,19 @@
                 .addFunctions(ModelDaoFind(el).getFunsSpec())
                 .addFunctions(ModelDaoSearch(el).getFunsSpec())
                 .addFunction(ModelDaoFindAll(el).getFunSpec())
-                .addFunction(ModelDaoInsert(el).getFunSpec())
+                .addFunction(insert)
                 .addFunction(ModelDaoUpdate(el).getFunSpec()!!)
-                .addFunction(ModelDaoClearTable(el).getFunSpec())
+                .addFunction(clearTable)
                 .addFunction(ModelDaoDeleteByUid(el).getFunSpec())
+                .addFunction(replaceFunction("replaceAll", clearTable, insert))
                 .apply {
-                    // The foreign-key queries are added only when the entity has a foreignUid
+                    // The foreign-key functions are added only when the entity has a foreignUid
                     // field, since they filter and delete by it.
                     if (foreign) {
+                        val deleteByForeignUid = ModelDaoDeleteByForeignUid(el).getFunSpec()
                         addFunction(ModelDaoFindByForeignUid(el).getFunSpec())
-                        addFunction(ModelDaoDeleteByForeignUid(el).getFunSpec())
+                        addFunction(deleteByForeignUid)
+                        addFunction(replaceFunction("replaceByForeignUid", deleteByForeignUid, insert))
                     }
                 }
                 .build()
@@ -75,4 +86,33 @@
     }
 
     override fun addExtension() {}
+
+    /**
+     * Builds a method with a body that calls [delete] and then [insert] in one Room transaction. It
+     * takes the parameters of both, is suspend if either is, and returns what [insert] returns.
+     */
+    private fun replaceFunction(name: String, delete: FunSpec, insert: FunSpec): FunSpec {
+        val builder = FunSpec.builder(name)
+            .addAnnotation(AnnotationSpec.builder(ClassName("androidx.room", "Transaction")).build())
+            .addParameters(delete.parameters + insert.parameters)
+            .addStatement("%L", callOf(delete))
+        if (KModifier.SUSPEND in delete.modifiers + insert.modifiers) {
+            builder.addModifiers(KModifier.SUSPEND)
+        }
+        val result = insert.returnType
+        if (result == null) {
+            builder.addStatement("%L", callOf(insert))
+        } else {
+            builder.returns(result).addStatement("return %L", callOf(insert))
+        }
+        return builder.build()
+    }
+
+    /**
+     * A call of [function] that passes on parameters of the same names, spreading a vararg.
+     */
+    private fun callOf(function: FunSpec): CodeBlock {
+        val arguments = function.parameters.joinToString { if (KModifier.VARARG in it.modifiers) "*%N" else "%N" }
+        return CodeBlock.of("%N($arguments)", function, *function.parameters.toTypedArray())
+    }
 }
